The "new apps" tab can leave the user looking at a blank screen with no explanation. This happens while the app list is being fetched, when the fetch fails or is cancelled, when the answer has no apps or cannot be read, and when the answer holds too few entries to reach this tab's slice. To the user, each of these looks like a broken page.

The tab should show a short centred message instead. It should say when apps are loading, when they could not be loaded, and when there is nothing to show. The message should go away once apps appear in the grid.

Today the fragment inflates its layout and hands back that view, which holds only the grid. `showMoreApps` is the only place that puts anything into the grid, and only when the cached answer parses and has a non-empty "data" array. Every other path leaves the grid with no adapter and gives no feedback. Those paths are the empty callbacks `onFailure` and `onCancelled`, the `JSONException` catch, and the branches where `isAlreadyCall` is already true so no second fetch starts. There is also a quieter case. The loop starts at index 12, so an answer whose "data" has from 1 to 12 entries produces an adapter over empty lists, and the grid is blank in a way no branch treats as a problem.

I want one status line that sits over the grid and is driven from the points where the outcome is known. The layout holds only the grid, and I change nothing outside this class. So in `onCreateView` I wrap the inflated view in a `FrameLayout` built in code. The class already declares an unused `frameLayout` field, which gets this frame. A centred `TextView` is laid on top with 16dp padding and starts hidden, and `onCreateView` returns the frame instead of `v`. The pager adapter only constructs the fragment, so returning a different root is probably harmless. The grid stays reachable through `grid_More_Apps` as before. The frame and text view are built before `setAppInList()` runs, because that call can already start a fetch and want to show "loading".

Updates can come from the fetch thread. So a small `showStatus` helper goes through `getActivity().runOnUiThread`, the same route the adapter attachment already uses, and passing null hides the line. `callApiForApplist` shows the loading text before it starts the thread. `onFailure` and `onCancelled` show the failure text, and the comment that said errors are simply dropped is reworded to match. In `showMoreApps`, the `else` branches that used to do nothing when `isAlreadyCall` is true now show "No apps to show right now." The JSON catch shows the same text after printing the trace.

For the success path I decide inside the runnable that already sets the adapter. Before posting it I capture whether `listName` ended up empty. The runnable then either hides the status line or shows the no-apps text. This covers the short-slice case without changing how the lists are filled or which adapter is set. I considered asking the adapter for its item count. The lists are the static ones the adapter was given, though, and reading them once right after filling is simpler and does not depend on anything outside this file.

Two examples. With an empty cache and a server answer of `{"data":[]}`, the present code stores the answer and reparses it. It finds length 0, and since `isAlreadyCall` is true it does nothing, leaving a blank grid. With the new lines the user first sees "Loading apps..." and then "No apps to show right now." With no network and no cache, the present code starts a fetch whose failure is ignored, so the screen stays blank. Now "Loading apps..." is replaced by the failure text, assuming `CallAPI` reports a dead connection through `onFailure`, which is probably so.

Edge cases. When an answer with at least 13 entries arrives, the adapter is set and the text view is hidden in the same UI-thread run, so no stale message lingers over the apps. When the device is offline with a stale but valid cache, `showMoreApps` parses it and the status stays hidden. When the fragment is detached before a callback lands, `showStatus` returns early because `getActivity()` is null, matching how the adapter attachment already behaves. The strings are plain constants in the class, since the change stays within this file. Nothing about fetching, caching, the preference keys or the slice bounds changes.

A test should pin down four things: the status text after `onFailure`, after an empty "data" array, and after a "data" array of exactly 12 entries; and that an answer with 13 or more entries leaves the text view gone and the grid populated.

@@ -19,10 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,6 +46,11 @@
 
 
     FrameLayout frameLayout;
+    /** Centred line over the grid telling the user why no apps are shown. */
+    TextView txtStatus;
+    private static final String STATUS_LOADING = "Loading apps...";
+    private static final String STATUS_FAILED = "Could not load apps. Check your connection and reopen this tab.";
+    private static final String STATUS_NO_APPS = "No apps to show right now.";
     Context mContext;
     RecyclerView grid_More_Apps;
     /**
@@ -85,18 +92,29 @@
         grid_More_Apps = (RecyclerView) v.findViewById(R.id.grid_More_Apps);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
         grid_More_Apps.setLayoutManager(gridLayoutManager);
+        // The layout holds only the grid, so it is wrapped in a frame with a centred status line
+        // that is built before setAppInList, which may already show a message.
+        frameLayout = new FrameLayout(mContext);
+        frameLayout.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        txtStatus = new TextView(mContext);
+        txtStatus.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        txtStatus.setPadding(pad, pad, pad, pad);
+        txtStatus.setVisibility(View.GONE);
+        frameLayout.addView(txtStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setAppInList();
 
-        return v;
+        return frameLayout;
     }
 
     private void callApiForApplist() {
 
+        showStatus(STATUS_LOADING);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Errors and cancellation are dropped: the grid keeps its current contents and
-                // nothing retries the request.
+                // Errors and cancellation leave the grid as it is and nothing retries the
+                // request; the status line tells the user that no apps could be loaded.
                 CallAPI.callGet("", "exit_19/" + Glob.appID, false, new CallAPI.ResultCallBack() {
                     @Override
                     public void onSuccess(int code, String msg) {
@@ -114,10 +132,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        showStatus(STATUS_FAILED);
                     }
 
                     @Override
                     public void onCancelled() {
+                        showStatus(STATUS_FAILED);
                     }
                 });
             }
@@ -213,6 +233,8 @@
                     }
 
                     final AppList_Adapter_splash1 adapterApp = new AppList_Adapter_splash1(mContext, listUrl, listIcon, listName);
+                    // A "data" array too short to reach index 12 leaves this tab's slice empty.
+                    final boolean noApps = listName.isEmpty();
                     // This can run on the fetch thread, so the adapter is attached on the UI
                     // thread; a tab whose screen is gone by then drops the answer.
                     Activity activity = getActivity();
@@ -220,21 +242,49 @@
                         @Override
                         public void run() {
                             grid_More_Apps.setAdapter(adapterApp);
+                            if (noApps) {
+                                txtStatus.setText(STATUS_NO_APPS);
+                                txtStatus.setVisibility(View.VISIBLE);
+                            } else {
+                                txtStatus.setVisibility(View.GONE);
+                            }
                         }
                     });
 
                 } else if (!isAlreadyCall) {
                     callApiForApplist();
+                } else {
+                    showStatus(STATUS_NO_APPS);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showStatus(STATUS_NO_APPS);
             }
         } else if (!isAlreadyCall) {
             // An empty cache fetches, even offline, unless this tab has fetched already (an empty
-            // answer would loop); failures are ignored silently.
+            // answer would loop); failures show the status line.
             callApiForApplist();
+        } else {
+            showStatus(STATUS_NO_APPS);
         }
+    }
+
+    /** Shows the given text over the grid, or hides the status line when it is null. */
+    private void showStatus(final String message) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message == null) {
+                    txtStatus.setVisibility(View.GONE);
+                } else {
+                    txtStatus.setText(message);
+                    txtStatus.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     void setTimeForApp() {
